The sheet protection element handles the password hash record in two places. The protected and the unprotected branch of createRecords each carry their own copy of the same logic: create the record with the given hash if it is missing, or store the hash in the existing record. The copies differ only in where a new record is inserted. A later fix to hash handling could land in one branch and not the other. The hash handling should live in one place, and both branches should behave exactly as they do now.

In createRecords, each branch ends its hash handling with the same eleven-line block. If the passwordHash field is null, the block asks the factory for record type 19 and casts it to IntValueRecord. It sets the value from the method parameter, wraps the record in a RecordHandlerElement, stores that in the field and inserts it as a child. If the field is already set, it casts the existing record and calls setValue with the new hash. The protected branch inserts the new record at index 2, after toggle and lock. The unprotected branch inserts it at index 3, after lock, switchFlag and optionFlag. Apart from that index the two blocks match character for character.

The copies are also easy to misread. The method parameter is named passwordHash, the same as the field, and the blocks tell them apart only by writing this.passwordHash for the field and the bare name for the parameter. Anyone changing one copy has to keep that distinction right twice. This is the one record whose content comes from the caller rather than from a fixed flag value, so it is the one most likely to need changes later.

I plan to move this into one private method that takes the factory, the hash value and the insert index, and to call it from both branches. Passing the factory keeps the single getInstance call at the top of createRecords and avoids fetching it again. Inside the helper the value parameter gets a name that differs from the field, so the shadowing goes away while the branches keep the parameter name they have now. The insert index stays at each call site. That matters because the javadoc on createRecords says insert positions assume the earlier records of the same branch are already present, and the two indices encode that.

I also considered folding all the "create or set flag" blocks into one generic helper. The flag records are distinct types: ToggleRecord, FlagRecord, SwitchRecord and OptionRecord, each cast on its own before setFlag. Nothing here shows they share a type with setFlag, so a generic helper would need a callback per record or guesswork about a common supertype. The lock block is also duplicated across the branches, but it is a fixed flag set to true. I keep this step to the hash record, and lock can follow the same pattern separately if wanted.

Nothing changes for callers. The helper is private, and createRecords keeps its signature. Existing ones keep their position and only get their value updated. The booleanFlag and intValue blocks, the toggle, switchFlag and optionFlag handling, and getPasswordHash are left alone. getPasswordHash still reads the field, and the helper keeps that field set exactly as the inline blocks did.

Take a fresh element with setProtected(true) and call createRecords(1234). The current lines produce children in the order toggle, lock, hash, booleanFlag, intValue, with the hash record at index 2 holding 1234. After the change the helper is called with index 2 and produces the same order and value, and getPasswordHash returns 1234. Now take an unprotected element that already holds lock, switchFlag, optionFlag and a hash record with value 5, and call createRecords(77). Today the else path sets the existing record to 77 and inserts nothing. The helper takes the same else path, so the child count stays at four and getPasswordHash returns 77.

There is one edge case. If a hash record arrived through addChild and clearChildren later set the field back to null, the next createRecords inserts a new record at the branch's index. That happens in both versions, because the null check lives unchanged inside the helper.

A test should cover both branches on a fresh element and check the child record types in order, with the hash record at index 2 when protected and index 3 when unprotected. It should also check that calling createRecords a second time with a different hash adds no child and that getPasswordHash returns the second value.

@@ -136,17 +136,7 @@
 				((FlagRecord)this.lock.getRecord()).setFlag(true);
 			}
 			
-			if (this.passwordHash == null)
-			{
-				IntValueRecord passwordHashRecord = (IntValueRecord)factory.createRecord((short) 19);
-				passwordHashRecord.setValue(passwordHash);		
-				this.passwordHash = new RecordHandlerElement(passwordHashRecord);
-				this.insertChildAt(this.passwordHash, 2);
-			}
-			else
-			{
-				((IntValueRecord)this.passwordHash.getRecord()).setValue(passwordHash);
-			}
+			updatePasswordHash(factory, passwordHash, 2);
 			
 			// These two records are only created with factory defaults; existing ones are not
 			// changed.
@@ -204,17 +194,26 @@
 				((OptionRecord)this.optionFlag.getRecord()).setFlag(true);
 			}			
 			
-			if (this.passwordHash == null)
-			{
-				IntValueRecord passwordHashRecord = (IntValueRecord)factory.createRecord((short) 19);
-				passwordHashRecord.setValue(passwordHash);		
-				this.passwordHash = new RecordHandlerElement(passwordHashRecord);
-				this.insertChildAt(this.passwordHash, 3);
-			}
-			else
-			{
-				((IntValueRecord)this.passwordHash.getRecord()).setValue(passwordHash);
-			}
+			updatePasswordHash(factory, passwordHash, 3);
+		}
+	}
+	
+	/**
+	 * Creates the password hash record at the given child index when it is missing, otherwise
+	 * stores the hash in the existing record.
+	 */
+	private void updatePasswordHash(RecordFactory factory, int hash, int index)
+	{
+		if (this.passwordHash == null)
+		{
+			IntValueRecord passwordHashRecord = (IntValueRecord)factory.createRecord((short) 19);
+			passwordHashRecord.setValue(hash);
+			this.passwordHash = new RecordHandlerElement(passwordHashRecord);
+			this.insertChildAt(this.passwordHash, index);
+		}
+		else
+		{
+			((IntValueRecord)this.passwordHash.getRecord()).setValue(hash);
 		}
 	}
 
